The month grid from getCalendar is labelled with whatever year and month the caller passed, even when that month lies outside 0 to 11. The calendar quietly rolls such a month into the neighbouring year, so the grid's shape and day numbers belong to one month while every cell is tagged with an impossible pair such as 2030 and 12. Callers that step to the previous or next month by subtracting or adding one get mislabelled cells. Each cell, blank ones included, should carry the year and month the grid actually shows. In-range input must behave as it does today.

getCalendar builds a GregorianCalendar from year, month and day 1. It reads the weekday of that first day into before, moves the calendar to the first of the following month to get next_before, derives month_count from the two weekdays, and then fills the 6 by 7 grid. Each cell is a new DayStatus built from req, year, month, a day number (0 for blanks) and deptID. The year and month passed to DayStatus are always the raw parameters.

GregorianCalendar is lenient by default, so the constructor accepts a month such as -1 or 12 and normalises it: 2030 with month 12 becomes the first of January 2031. From there on, every weekday and length calculation runs on the normalised date. The December branch even reads ca.get(Calendar.MONTH) and compares it to 11, which is the normalised month and not the parameter. So the layout and the day numbers describe the real month, while the labels handed to DayStatus keep the unnormalised pair. That mismatch is the bug: the grid and its labels describe different things.

Take 2030 and 12. The calendar starts at Wednesday, 1 January 2031, so before is 4 and the grid holds 31 days starting in the fourth column. Every cell today is built as DayStatus(req, 2030, 12, d, deptID). Take 2030 and -1. The calendar starts at Saturday, 1 December 2029, so before is 7, the first row has a single day, and month_count is 31. Every cell is tagged 2030 and -1. DayStatus probably uses its year and month to look up or mark work days for the department, so these cells would probably either find nothing or mark the wrong dates. That depends on what DayStatus does with the values and still has to be checked, but no meaning of month -1 can match a grid laid out as December 2029.

The fix I want is to read the normalised year and month back from ca right after it is built, before roll and add change it, and to pass those two values to every DayStatus. With that change, 2030 and 12 gives cells labelled 2031 and 0, and 2030 and -1 gives cells labelled 2029 and 11. Input already in range is untouched, because get(YEAR) and get(MONTH) hand back exactly what was passed. The existing use of getCalendar with 2030 and 2 still gets a March 2030 grid whose cells are labelled 2030 and 2.

I am keeping the normalised values in new locals, gridYear and gridMonth, instead of reassigning the parameters. The parameters then still mean what the caller passed, and each DayStatus call plainly shows which pair it uses. The December test can read gridMonth instead of asking the calendar again. The value is the same, but it has to be captured before ca is moved, and reading the local makes the point clear.

I looked at two other ways and rejected them. One is to throw on a month outside 0 to 11. That breaks callers that rely on the lenient rollover today, because those calls currently return a grid, and a correctly laid-out one apart from the labels. The other is to call setLenient(false), which only moves the failure to the first get call as an exception. Normalising keeps every call that works now and makes its result consistent.

There is one edge case. For a year below 1, GregorianCalendar switches to the BC era, and get(YEAR) returns the era-relative year. Year 0 would therefore come back as 1. The grid has never made sense for such years, and work-time data will not use them, so I leave that alone and do not add a special case. Months far outside the range, such as 25 or -13, normalise across several years in the same way and need nothing extra. The blank cells, which use day 0, must also get the normalised pair so that the whole grid agrees. Otherwise a caller comparing month fields across cells would see two different months.

The header comment at the top says the grid is built for "a zero-based month". I will add that out-of-range months roll into neighbouring years and that the cells carry the shown year and month, so the comment stays accurate. The static arr field is already documented as unused by getCalendar, and this change does not touch it or the static month_count field. The roll and month_count arithmetic stay as they are, because they already work on the normalised calendar and give the right lengths.

A test should call getCalendar(null, 2030, 12, …) and check that the cell at row 0, column 3 is day 1 and carries year 2031 and month 0. Another should call it with month -1 and check that row 0, column 6 is day 1 and is labelled 2029 and 11. A blank cell from each grid should carry the same pair. A third test should confirm that 2030 with month 2 still yields cells labelled 2030 and 2. That depends on DayStatus exposing its year and month, which is probably the case but still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Builds a 6 by 7 month grid of DayStatus cells for a year, a zero-based month and a department.
+ * A month outside 0 to 11 rolls into the neighbouring years, and every cell carries the year and
+ * month that the grid really shows.
  * Cells before the first day and after the last day use day 0, the blank marker.
  */
 package com.sylarix.module.worktime;
@@ -24,13 +26,18 @@
 
 		// 定义一个日历
 		Calendar ca = new GregorianCalendar(year, month, 1); // month为0代表一月，为1代表二月
+		// The calendar is lenient, so a month such as -1 or 12 is moved into the previous or next
+		// year. The cells must be labelled with that normalised year and month, read here before
+		// the calendar is moved below.
+		int gridYear = ca.get(Calendar.YEAR);
+		int gridMonth = ca.get(Calendar.MONTH);
 		// 求每个月的第一天所在星期
 		int before = ca.get(Calendar.DAY_OF_WEEK);
 		// 求下一个月的第一天所在星期以及该月有多少天
 		int next_before;
 		// roll does not change the year, so for December the year is moved forward first.
 		// next_before then becomes the weekday of this month's last day, with Sunday as 7.
-		if (ca.get(Calendar.MONTH) == 11) {
+		if (gridMonth == 11) {
 			ca.add(Calendar.YEAR, 1);
 		}
 		ca.roll(Calendar.MONTH, 1);
@@ -61,20 +68,20 @@
 		int temp_day = 9 - before;
 
 		for (int k = 0; k < before - 1; k++) {// 第一周中本月第一天之前的空白日
-			arr[0][k] = new DayStatus(req, year, month, 0,deptID);// 不可用日期
+			arr[0][k] = new DayStatus(req, gridYear, gridMonth, 0,deptID);// 不可用日期
 		}
 		for (int m = 1; m < 9 - before; m++) { // 第一周剩余部分都为合法日
-			arr[0][before - 2 + m] = new DayStatus(req, year, month, m,deptID);
+			arr[0][before - 2 + m] = new DayStatus(req, gridYear, gridMonth, m,deptID);
 		}
 
 		for (int i = 1; i < 6; i++) // 遍历整个月历
 		{
 			for (int j = 0; j < 7; j++) {
 				if (temp_day <= month_count) {
-					arr[i][j] = new DayStatus(req, year, month, temp_day,deptID); // 当月的合法日
+					arr[i][j] = new DayStatus(req, gridYear, gridMonth, temp_day,deptID); // 当月的合法日
 					temp_day++;
 				} else
-					arr[i][j] = new DayStatus(req, year, month, 0,deptID);
+					arr[i][j] = new DayStatus(req, gridYear, gridMonth, 0,deptID);
 			}
 		}
 		return arr;
